The only time-only schedule available today is the built-in void schedule, and it is hard-wired to 0:00. Anyone who needs a default schedule that fires at some other time of day, with no day, week or month selection, has to write their own implementation of the whole scheduling interface just to change two numbers. We want to be able to create such a time-only schedule for any valid hour and minute, and to reject out-of-range times when it is created. The existing void schedule must keep behaving exactly as it does now.

The interface exposes a single ready-made implementation, VOID_SCHEDULING, written as an anonymous class. Its getHour and getMinute both return 0. Its convert builds a CronExpression from those two values, with CronConstants.NONE for day of month, day of week and month. Every year and selection getter throws UnsupportedOperationException. So the only thing a void schedule can express is "at 0:00, nothing else selected".

This object is used as a default. The input parser starts from SchedulingParameters.VOID_SCHEDULING, and ForwardingParameters keeps a defaultParameters reference and takes its cron fields from defaultParameters.convert(). Because the time is hard-coded inside an anonymous class, nobody can get the same "time only, nothing else" behaviour at 06:30 or 22:15. The only way to do that today is to implement all eleven interface methods again, most of them as copies of the throwing stubs. The 0:00 is not a deliberate limit. It falls out of the constant being an anonymous instance with no state.

The fix I want is to give that behaviour a name and some state. I turn the anonymous class into a nested class of the interface, VoidSchedulingParameters. It holds a final hour and minute, set in a public constructor, and VOID_SCHEDULING becomes new VoidSchedulingParameters(0, 0). A class nested in an interface is implicitly public and static, so callers can create one as new SchedulingParameters.VoidSchedulingParameters(6, 30) without a new file. I mark it final because nothing should subclass it to bring back partial year or selection support. The constant is still declared as SchedulingParameters, so its static type does not change for anyone who reads it.

The class could also stay anonymous, with a static factory method on the interface wrapping it. Static interface methods, though, depend on a language level this interface does not use anywhere else, while a nested class works everywhere. A factory would also hide the type, which helps nobody, because the class has no invariants beyond the range check. Another option is a separate top-level class next to ForwardingParameters and YearlyParameters. But the void schedule has always lived with the interface as its null-object default, so it should stay there.

With a nested class the method bodies keep their indentation and shape. Only getHour and getMinute change, returning the fields instead of literal zeros. convert already calls getHour() and getMinute() rather than using constants, so the cron builder picks up the new time with no other change. The throwing getters stay exactly as they are, because a time-only schedule still has no starting year, frequency, months, days or occurrence to report.

The constructor validates its arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the message names the field and the rejected value. Today no out-of-range value can reach the void schedule, because there are no inputs. Once there are inputs, failing at creation is much better than letting convert produce a cron string with hour "24" or minute "75". That error would only show up later, in whoever parses the expression. I check the range myself and do not rely on CronExpression to reject bad values, because I cannot tell from here that its builder validates anything. It takes plain strings.

The comment in convert currently says the field values do not depend on any input, so every call returns the same text. That stops being true, so I reword it. The output now depends on the hour and minute given at construction, and it is still stable across calls on the same instance, because the fields are final.

The comment on VOID_SCHEDULING also needs attention. It says the time is fixed at 0:00, which is still true for the constant. I keep that and add a pointer to the nested class for other times. The new class gets its own comment, describing what the old one described for the constant: the day, week and month fields hold the literal "0", and only the time getters and convert may be called. The interface comment on getHour says hour and minute come from the TimeSchedulingParameters each implementation holds. The void schedule holds none, so I extend that sentence to say the void schedule takes them from its constructor.

For the existing constant, nothing observable changes. VOID_SCHEDULING.getHour() and getMinute() still return 0. convert still builds the cron expression from hour "0", minute "0" and NONE for the other three fields, so ForwardingParameters sees the same default fields. Every other getter still throws UnsupportedOperationException. The parser's assignment still compiles, because the constant keeps its declared type and name.

Here are two concrete inputs. With new VoidSchedulingParameters(6, 30), getHour returns 6 and getMinute returns 30. convert hands "6" and "30" to withHour and withMinute, and NONE for day of month, day of week and month. Before this change that object could not be built at all, and the closest thing was VOID_SCHEDULING, which passes "0" and "0". With new VoidSchedulingParameters(24, 0), the constructor throws IllegalArgumentException with a message saying the hour must be between 0 and 23 and showing 24. Likewise (12, 60) fails on the minute check.

For edge cases, the bounds are inclusive on both ends, so (0, 0), (23, 59), (0, 59) and (23, 0) are all accepted. Negative values fail the lower bound. Class initialisation is also safe: the interface constant refers to the nested class, and the nested class does not refer to the constant while it is being constructed, so initialisation order is not a concern.

I do not add equals, hashCode or toString. Nothing in the task needs value equality, and the constant is still compared and used by reference as before. I also leave the method set alone. Adding a convenience "with time" copier would be extra surface with no caller asking for it.

A test should pin down several things. VOID_SCHEDULING still reports 0 for hour and minute, and its convert output equals that of new VoidSchedulingParameters(0, 0). A non-midnight instance such as (6, 30) reports those values and produces a convert string different from the void one. Each boundary value from 0 to 23 and 0 to 59 is accepted, while -1 and 24 for the hour and -1 and 60 for the minute are rejected with IllegalArgumentException. For both the constant and a custom instance, getStartingYear, getSelectedMonths and the other selection getters still throw UnsupportedOperationException.

@@ -16,23 +16,54 @@
     /**
      * Time is fixed at 0:00 and the day, week and month fields hold the literal "0". Every year or
      * selection getter throws UnsupportedOperationException, so callers may only ask it for the
-     * time or for convert().
+     * time or for convert(). Use {@link VoidSchedulingParameters} for a void schedule at another
+     * time of day.
      */
-    static final SchedulingParameters VOID_SCHEDULING = new SchedulingParameters() {
+    static final SchedulingParameters VOID_SCHEDULING = new VoidSchedulingParameters(0, 0);
+
+    /**
+     * A schedule that only carries a time of day. The day, week and month fields hold the literal
+     * "0". Every year or selection getter throws UnsupportedOperationException, so callers may only
+     * ask it for the time or for convert().
+     */
+    static final class VoidSchedulingParameters implements SchedulingParameters {
+
+        private final int hour;
+        private final int minute;
+
+        /**
+         * @param hour
+         *            hour of the day, from 0 to 23
+         * @param minute
+         *            minute of the hour, from 0 to 59
+         * @throws IllegalArgumentException
+         *             if hour or minute is out of range
+         */
+        public VoidSchedulingParameters(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
 
         @Override
         public int getMinute() {
-            return 0;
+            return minute;
         }
 
         @Override
         public int getHour() {
-            return 0;
+            return hour;
         }
 
         @Override
         public String convert() {
-            // The field values do not depend on any input, so every call returns the same text.
+            // The field values depend only on the hour and minute given at construction, so every
+            // call on the same instance returns the same text.
             CronExpression cronExpression = CronExpression.CronExpressionBuilder.newInstance()
                     .withHour(String.valueOf(getHour())) //
                     .withMinute(String.valueOf(getMinute())) //
@@ -84,10 +115,11 @@
             throw new UnsupportedOperationException();
         }
 
-    };
+    }
 
     /**
-     * Hour and minute come from the TimeSchedulingParameters each implementation holds.
+     * Hour and minute come from the TimeSchedulingParameters each implementation holds; a void
+     * schedule takes them from its constructor.
      */
     int getHour();
 
